When another emoji font initialisation attempt is requested while an earlier one is still waiting out its delay, both go ahead. Overlapping requests should result in one attempt, timed by the latest request, so that stale timers do not start redundant initialisations.

Each call to scheduleRetry arms its own timer and throws away the subscription, so nothing links one call to the next. The method is public, and by the header comment a failure schedules another attempt 5 s later through the same object. A request made while that wait is running therefore adds a second timer. Both timers reach FontEmojiInitFunction, which calls EmojiCompat.init with the shared config. Since a failure also clears the singleton, a leftover timer can probably start a fresh load that nobody wants any more, and if that load fails too, it schedules yet another attempt.

I want the newest request to win. Ignoring new calls while one is waiting would be simpler to describe, but it would hold back a caller who asks for an earlier attempt. Keeping the subscription and disposing it is the other obvious route. However, disposal could also hit an attempt that is already inside the init function, and an error thrown after that might no longer reach EmojiInitErrorLogger. So I number the calls instead, and let a timer pass only if its number is still the latest when it fires. A superseded timer simply completes without emitting anything.

Take scheduleRetry(5000) at time 0 and scheduleRetry(1000) at 2000 ms. Today the init function runs at about 3000 ms and again at about 5000 ms. With the numbering, the first call holds 1 and the second holds 2, so the run at 3000 ms goes ahead and the timer at 5000 ms finds 2 where it holds 1 and stops. A lone scheduleRetry(5000) still runs once after 5 s.

Calls may come from different threads, so the number has to be taken atomically, before the timer is armed; a zero delay is then safe as well. An attempt that has already passed the check is left to finish. A test should pin down that two overlapping calls give one run at the later call's time, and that two calls spaced further apart than their delays still give two runs. The header comment promises a run after every wait, so it needs to mention the replacement.

@@ -1,6 +1,7 @@
 /*
  * Sets up EmojiCompat off the caller's thread. scheduleRetry waits the given delay on this
- * object's scheduler, then runs FontEmojiInitFunction, which builds config once and calls
+ * object's scheduler, then, unless a newer call has replaced it, runs FontEmojiInitFunction,
+ * which builds config once and calls
  * EmojiCompat.init. The shared initCallback receives the result: on success it queues
  * PreHandleEmojisTask on the same scheduler; on failure it marks emoji support not ready, clears
  * the EmojiCompat singleton and schedules another attempt 5 s later.
@@ -15,10 +16,12 @@
 import consumers.EmptyConsumer;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import reflect.JavaCalls;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Initialize EmojiCompat.
@@ -36,6 +39,9 @@
       Schedulers.from(AsyncExecutor.newExecutor("emoji-compat-init-thread", 1));
 
   public EmojiCompat.InitCallback initCallback;
+
+  // Number of the newest scheduleRetry call; a timer holding an older number starts nothing.
+  private final AtomicInteger latestAttempt = new AtomicInteger();
 
   public EmojiCompatInitializer() {
     this.initCallback = new EmojiCompat.InitCallback() {
@@ -66,9 +72,17 @@
   }
 
   public void scheduleRetry(long delayMs) {
-    // The timer emits once after delayMs; FontEmojiInitFunction then runs on the scheduler, its
-    // result is dropped by EmptyConsumer and errors go to EmojiInitErrorLogger.
+    final int attempt = this.latestAttempt.incrementAndGet();
+    // The timer emits once after delayMs. If no newer call has come in by then,
+    // FontEmojiInitFunction runs on the scheduler, its result is dropped by EmptyConsumer and
+    // errors go to EmojiInitErrorLogger.
     Observable.timer(delayMs, TimeUnit.MILLISECONDS, this.scheduler)
+        .filter(new Predicate<Long>() {
+          @Override
+          public boolean test(Long tick) {
+            return attempt == EmojiCompatInitializer.this.latestAttempt.get();
+          }
+        })
         .map(new FontEmojiInitFunction(this))
         .subscribeOn(this.scheduler).subscribe(EmptyConsumer.INSTANCE, EmojiInitErrorLogger.INSTANCE);
   }
